Delivery order data from the server is handed to callers exactly as Gson parsed it. A recipient name, phone, address part, carrier name, tracking number or logo address that arrives as whitespace-only text looks like a real value. Text with stray spaces around it is shown as it came. A JSON null inside "process_list" reaches the logistics screen as a null entry, where code reading that entry will likely fail.

The getters should return text values trimmed and report blank ones as missing (null). The tracking process list should contain only real entries. A missing list should still read as null.

This class is a plain Gson bean. Every field is filled from its @SerializedName key and read back through a getter that returns the stored value untouched. The header comment says as much: there are no setters, and callers only read. The logistics view model builds its display model from these getters. It takes the recipient, phone, the four address parts, the carrier logo and name, and the tracking number. Then it walks the process list after a null check.

The weakness is that "present" is not the same as "usable". Gson copies a JSON string verbatim, so "reciever_name": "   " becomes a three-space string and the screen treats it as a real name. A value such as " 7731 0042 " keeps its padding. If the caller glues the address parts together, which is probably what it does with provinceName, cityName, countyName and addressDetail, a blank part probably leaves a gap or a doubled separator. For Gson, a JSON null inside an array is simply a null element. So "process_list": [null, {...}] produces a two-element list whose first element is null. The caller checks only that the list itself is non-null and then runs forEach, so its lambda receives a null entry and probably fails as soon as it reads a property.

I want the bean to present clean values. I do not want each screen to repeat the clean-up. The bean is where the server's shape meets the app, and it already owns the documentation of what is null when. So I normalise inside the getters. Fields keep exactly what Gson wrote. That also means Java serialization of the object (it implements Serializable with serialVersionUID 1L) stores the same data as before, and nothing about the stored form changes.

For text, I add one private static helper, trimToNull. It returns null for null, null for a string that is empty after trimming, and the trimmed string otherwise. Every String getter routes through it: getDeliveryId, getRecieverPhone, getRecieverName, getProvinceName, getCityName, getCountyName, getAddressDetail, getShippingName, getShippingOrderNo and getShippingLogoUrl. Mapping blank to null, and not to an empty string, matches how a missing key already reads. Callers that already cope with null, as a Gson bean forces them to, then cope with blank input for free. Returning an empty string would create a third state that no caller expects.

I considered normalising once, for example in a Gson post-processing hook or by rewriting the fields after parsing. The class has no such hook. Adding one would touch the parsing setup outside this file, and mutating fields in a getter is worse than computing the result on the fly. Trimming on every call is cheap for strings of this size. String.trim returns the same instance when there is nothing to strip, so the common case allocates nothing.

For the process list, getProcessList keeps returning null when "process_list" was absent. The caller's null check relies on that, and the old comment promises it. When the list has no null elements, I return the parsed list itself, as today, so no copy is made on the normal path. Only when contains(null) is true do I build a new ArrayList that holds the non-null entries in their original order. The comment on the getter currently says it returns "the parsed list itself". That is no longer always true, so I rewrite it to describe both cases.

I leave getStatus alone. It returns a DeliveryShippingOrderStatus that Gson maps from the "status" key. Blank text does not apply to it, and an unknown value is already a null from Gson. Changing how status is interpreted is a separate concern from cleaning free text and list entries.

A few comments need to follow the behaviour. The header comment ends by saying callers only read the values back. I extend it to say that the getters trim text, report blank text as null and drop null process entries, so anyone reading the class learns that a getter may differ from the raw field. The comment on shippingLogoUrl says Gson leaves it null when the key is absent. That stays true, and I add that the getter also reports null for a blank value.

The only new import is java.util.ArrayList, for the filtered copy. The helper uses only String.trim and String.isEmpty from the standard library.

Two examples show the difference. First, take "shipping_order_no": " 7731 0042 " and "county_name": "  ". Today getShippingOrderNo returns " 7731 0042 " with both spaces and getCountyName returns a two-space string. Afterwards they return "7731 0042" and null, and the inner space stays because trim only touches the ends. Second, take "process_list": [null, {"...": "..."}]. Today getProcessList returns a list of size 2 whose first element is null. Afterwards it returns a new list of size 1 holding the real entry, and the caller's forEach never sees a null. If "process_list" is missing, both versions return null. If the list is [] or has no nulls, both return the same list instance.

Some edge cases are worth noting. A list made only of nulls becomes an empty list, not null. That is right, because the key was present, and the caller's forEach simply does nothing. A phone number with spaces only at the ends is trimmed. Internal formatting is kept, because reformatting phone numbers is not this class's job. Since the filtered list is a fresh copy, a caller that modifies the returned list would affect the bean only in the no-null case. That matches today's behaviour for every list the server sends well-formed, and I am not adding any wrapping that would change it.

For the Kotlin caller, the property syntax struct.recieverName and the rest still resolves to the same getters with the same platform types, so nothing there needs to change. The caller's null check on processList stays meaningful, because a missing key still yields null.

A test should parse small JSON bodies with Gson and pin down several results. Padded strings come back trimmed. Whitespace-only and empty strings come back as null, and a missing key also comes back as null. A process list containing nulls comes back without them, with order preserved. A list without nulls comes back as the very same instance. A missing list stays null, an all-null list becomes empty, and getStatus is unaffected by any of this.

@@ -3,7 +3,9 @@
  * recipient's name and phone, the province, city, county and street address, the carrier's name,
  * logo and tracking number, the order status and a list of tracking process entries. Each field is
  * filled only through its @SerializedName key. No setter exists, so callers only read the values
- * back.
+ * back. The getters tidy what the server sends: text values come back trimmed, text that is empty
+ * or only whitespace comes back as null like a missing key, and null entries inside the tracking
+ * process list are left out.
  */
 package com.ss.android.ex.base.model.bean.motivation;
 
@@ -11,6 +13,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,45 +67,45 @@
 
     /**
      * Carrier logo address. Gson leaves it null when the key is absent, as it does for every
-     * object field here.
+     * object field here. The getter also reports null when the value is blank.
      */
     @SerializedName("shipping_logo_url")
     private String shippingLogoUrl;
 
     public String getDeliveryId() {
-        return deliveryId;
+        return trimToNull(deliveryId);
     }
 
     public String getRecieverPhone() {
-        return recieverPhone;
+        return trimToNull(recieverPhone);
     }
 
     public String getRecieverName() {
-        return recieverName;
+        return trimToNull(recieverName);
     }
 
     public String getProvinceName() {
-        return provinceName;
+        return trimToNull(provinceName);
     }
 
     public String getCityName() {
-        return cityName;
+        return trimToNull(cityName);
     }
 
     public String getCountyName() {
-        return countyName;
+        return trimToNull(countyName);
     }
 
     public String getAddressDetail() {
-        return addressDetail;
+        return trimToNull(addressDetail);
     }
 
     public String getShippingName() {
-        return shippingName;
+        return trimToNull(shippingName);
     }
 
     public String getShippingOrderNo() {
-        return shippingOrderNo;
+        return trimToNull(shippingOrderNo);
     }
 
     public DeliveryShippingOrderStatus getStatus() {
@@ -110,14 +113,36 @@
     }
 
     /**
-     * Returns the parsed list itself, or null when "process_list" was missing, so callers must
-     * check before iterating.
+     * Returns the parsed list, or null when "process_list" was missing, so callers must check
+     * before iterating. JSON null entries inside the list are left out: when there are none the
+     * parsed list itself is returned, otherwise a new list with the remaining entries in order.
      */
     public List<ParentDeliveryProcessStruct> getProcessList() {
-        return processList;
+        if (processList == null || !processList.contains(null)) {
+            return processList;
+        }
+        List<ParentDeliveryProcessStruct> entries = new ArrayList<>(processList.size());
+        for (ParentDeliveryProcessStruct entry : processList) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public String getShippingLogoUrl() {
-        return shippingLogoUrl;
+        return trimToNull(shippingLogoUrl);
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null
+     * or holds only whitespace, so that a blank field reads the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
